A gift line holds a price, an available stock count and a chosen quantity, but the class gives callers no way to work with them together. Each caller that lets a user pick how many of a gift to take has to decide alone whether one more may be added, where zero lies, and how much the chosen amount costs. Plain double arithmetic also gives untidy totals. The bean should offer quantity changes that stay within the available stock and a correctly rounded price for the chosen quantity. Raw setters, the stored fields and serialization must behave as they do now.

The class is a plain serializable bean for one gift SKU offer. Its three numeric fields are SkuPrice as a double, SkuCount as an int and Qty as an int. The comment above them already admits the gap: nothing in the class keeps SkuCount and Qty consistent. setQty stores whatever int it receives, and no part of the class relates the quantity to the stock or to the price.

That matters because of what the bean is used for. One adapter shows getQty in a count view, and another reads getIsChecked to mark a gift as picked. A gift picker normally needs plus and minus buttons and a cost line. Without help from the model, each screen has to rebuild the rule that the quantity may not go below zero or above SkuCount. Each also has to multiply SkuPrice by Qty in double arithmetic, where 19.9 times 3 gives 59.699999999999996 and not 59.70. The bean owns all three values, so the bean is the natural home for the rules that tie them together.

I want a small, bounded quantity API on the bean. It needs a lower limit, an upper limit taken from the stock, checks for whether the quantity can go up or down, single steps up and down that report whether anything changed, a clamped setter, a check for whether the stored quantity is in range, a remaining-stock count, and a subtotal.

The obvious alternative is to make setQty or setSkuCount clamp the values themselves. I am rejecting it. Deserialization probably goes through these setters or the fields directly, and the server may send a Qty that is correct for its own reasons even when SkuCount in the same payload is smaller. Clamping there would quietly change stored data. It would also change what getQty returns to the adapter that displays it. So setQty, setSkuCount and every existing getter keep their exact behaviour, and the bounded behaviour lives only in new methods. The field comment has to change, because "nothing in this class keeps them consistent" is no longer quite true. It will say that setQty stores any value as it is, while the bounded methods keep Qty between the lower limit and SkuCount.

The lower limit becomes a public static final int MIN_QTY of 0. A static field is ignored by Java serialization and, by default, by JSON mappers, so it does not alter the stored form. Zero rather than one fits because a gift can be deselected down to nothing. Keeping the limit as a named constant next to the class declaration makes that rule obvious and lets callers compare against it.

The upper limit comes from getMaxQty. It returns SkuCount, except that a negative SkuCount is treated as MIN_QTY so the range never inverts. A private clampQty(long) does the actual bounding. It takes a long so that stepping from a quantity near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before the comparison. It returns MIN_QTY for anything lower and getMaxQty() for anything higher, and otherwise the value narrowed back to int.

increaseQty first asks canIncreaseQty, which is Qty < getMaxQty(). If that is false it returns false and leaves Qty alone. Otherwise it stores clampQty(Qty + 1) and returns true. decreaseQty mirrors this with canDecreaseQty, which is Qty > MIN_QTY. A subtle case is a Qty already above stock, say Qty 5 with SkuCount 3. I do not want increaseQty to pull that down to 3 and report success for a "plus" that actually lowered the number. canIncreaseQty is false there, so nothing happens. decreaseQty, by contrast, clamps 4 to 3, which moves toward the valid range and is a genuine decrease, so returning true is honest. A negative Qty such as -1 can be increased, and clampQty(0) gives 0.

setQtyWithinStock(int) is the bounded counterpart of setQty for a picker that accepts typed input. It stores clampQty(qty) and returns the stored value, so the caller can refresh its view with what was actually kept. isQtyWithinStock reports whether the current Qty lies inside the allowed range. A screen can use it to flag a server-provided quantity that exceeds stock without the model silently rewriting it.

getRemainingCount returns getMaxQty() minus the clamped quantity. Using the clamped value means a Qty of -2 does not inflate the remainder beyond the stock, and a Qty above stock gives 0 rather than a negative number. With SkuCount 5 and Qty 2 it gives 3. With SkuCount 2 and Qty 4 it gives 0. isInStock is simply SkuCount > 0, which is useful for greying out a gift that cannot be picked at all.

getSubtotal returns a BigDecimal. It builds the value from BigDecimal.valueOf(SkuPrice), which uses the double's canonical string form, so 19.9 stays 19.9. It multiplies by the clamped quantity and sets the scale to 2 with RoundingMode.HALF_UP. For SkuPrice 19.9 and Qty 3 the present code offers nothing, and a caller doing the sum by hand in double gets 59.699999999999996. The new method returns 59.70. For SkuPrice 1 and Qty -1 it returns 0.00 rather than a negative cost. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. I return BigDecimal rather than a formatted String so the caller keeps control of currency formatting.

A concrete walk through the stepping: take SkuCount 2 and Qty 0. increaseQty returns true and Qty becomes 1. A second call returns true and Qty becomes 2. A third returns false and Qty stays 2, so canIncreaseQty is false and the plus button can be disabled. setQtyWithinStock(5) then returns 2. With SkuCount 0, getMaxQty is 0, isInStock is false, and increaseQty always returns false.

The header comment at the top of the file and the class javadoc should describe the new role in a sentence each. The line "Only getGiftImage guards against null" remains true, since none of the new methods deal in nullable fields, so it stays. getIsChecked, getGiftImage and all the existing setters are untouched, which keeps the Glide loading, the name text and the count text in both adapters exactly as they are.

Tests should pin down several cases. The first is stepping up to SkuCount and being refused beyond it. Stepping down to zero and being refused below it is the second. An out-of-range Qty should show the asymmetry, where increase refuses and decrease moves into range. setQtyWithinStock should be checked at both ends and with Integer extremes to catch overflow, and a negative SkuCount should collapse the range to zero. Finally, getSubtotal should return 59.70 for 19.9 times 3 and 0.00 for a negative quantity. The tests should also confirm that setQty(7) with SkuCount 3 still stores 7, and that a serialize and deserialize round trip keeps every field value.

@@ -2,16 +2,26 @@
  * Describes one gift SKU offer: image, price, counts, shop, rule and SKU ids, product and SKU
  * names, and a check flag kept as a String. It implements Serializable, so every value it holds,
  * including the Object-typed SkuCode, must itself be serializable for Java serialization to
- * succeed. Only getGiftImage guards against null.
+ * succeed. Only getGiftImage guards against null. Besides the raw accessors it offers quantity
+ * steps bounded by the available SkuCount and a rounded subtotal for the chosen quantity.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赠品model
+ * Holds one gift offer and the quantity chosen for it, with helpers that keep that quantity
+ * within the available stock.
  */
 public class GiftListBean implements Serializable {
+
+    /**
+     * Smallest quantity the bounded quantity methods will bring a gift down to.
+     */
+    public static final int MIN_QTY = 0;
 
     /**
      * SkuCode :
@@ -29,8 +39,8 @@
     private String IsChecked;
     private String GiftImage;
     /**
-     * SkuPrice starts at 0.0. SkuCount and Qty are separate ints, and nothing in this class keeps
-     * them consistent with each other.
+     * SkuPrice starts at 0.0. SkuCount and Qty are separate ints; setQty stores any value as it
+     * is, while the bounded quantity methods keep Qty between MIN_QTY and SkuCount.
      */
     private double SkuPrice;
     private int SkuCount;
@@ -68,6 +78,16 @@
         SkuPrice = skuPrice;
     }
 
+    /**
+     * Price of the chosen quantity: SkuPrice times Qty, with two decimals rounded half up.
+     * A quantity outside the allowed range counts as its nearest bound.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(SkuPrice)
+                .multiply(BigDecimal.valueOf(clampQty(Qty)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSkuCount() {
         return SkuCount;
     }
@@ -76,12 +96,90 @@
         SkuCount = skuCount;
     }
 
+    public boolean isInStock() {
+        return SkuCount > 0;
+    }
+
+    /**
+     * Upper bound for the chosen quantity; a negative SkuCount is treated as MIN_QTY.
+     */
+    public int getMaxQty() {
+        return SkuCount < MIN_QTY ? MIN_QTY : SkuCount;
+    }
+
+    /**
+     * Stock left after the chosen quantity, never below zero.
+     */
+    public int getRemainingCount() {
+        return getMaxQty() - clampQty(Qty);
+    }
+
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int Qty) {
+        // Stores the value unchecked; use setQtyWithinStock for a value bounded by SkuCount.
         this.Qty = Qty;
+    }
+
+    public boolean isQtyWithinStock() {
+        return Qty >= MIN_QTY && Qty <= getMaxQty();
+    }
+
+    public boolean canIncreaseQty() {
+        return Qty < getMaxQty();
+    }
+
+    public boolean canDecreaseQty() {
+        return Qty > MIN_QTY;
+    }
+
+    /**
+     * Adds one to Qty if the stock allows it.
+     *
+     * @return true if Qty changed
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        Qty = clampQty((long) Qty + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from Qty if it is above MIN_QTY, pulling a quantity above stock back into range.
+     *
+     * @return true if Qty changed
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        Qty = clampQty((long) Qty - 1);
+        return true;
+    }
+
+    /**
+     * Stores qty limited to the range MIN_QTY to SkuCount.
+     *
+     * @return the quantity actually stored
+     */
+    public int setQtyWithinStock(int qty) {
+        Qty = clampQty(qty);
+        return Qty;
+    }
+
+    private int clampQty(long qty) {
+        if (qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        int max = getMaxQty();
+        if (qty > max) {
+            return max;
+        }
+        return (int) qty;
     }
 
     public String getShopGid() {
